When the history filter dropdown highlights the wrong option, several options or none, the log says nothing about what the adapter was given, so a bad list of options looks the same as a drawing fault. The same goes for options with a blank title. We want logcat to state, when dropdown rows are built, how many options there are and which positions are selected or blank. No selection, several selections or a blank title should stand out as warnings, and a healthy list should be a debug message. It must not repeat for every row or reveal option titles, and the rows must look as before.

The header comment describes a collapsed view and a dropdown list that share one row builder, with "the selected option" highlighted in the dropdown. That wording assumes exactly one selected option, but nothing in the class declaration enforces it: `options` is a plain `List<Option>`, and each element carries its own state. `getDropDownView` simply passes its arguments to `getCustomView` with `true` and writes nothing to the log. If the dropdown looks wrong, I cannot tell from logcat whether the list was wrong or the rendering was.

The facts worth recording concern the whole list, not one row: how many options there are, which positions have `selected` set, and which have a blank title. No selection, or more than one, contradicts the header comment, and a blank title probably gives a row with nothing readable in it. All three deserve a warning. A list with one selection and no blank titles gets a debug message, so that a healthy state can be confirmed too. A screen that deliberately starts with nothing selected will get a warning as well. I accept that, because the dropdown then really highlights nothing.

I considered checking the list once at construction, since `HistoryDetailFragment` builds the adapter itself and keeps it in a nullable property. That would miss any later change to the selection, and the flags probably do change when the user picks another filter. Reading the list in `getDropDownView` describes what the dropdown is about to show. I leave `getView` alone: a spinner probably asks for collapsed rows at several positions while measuring, and the selected flag may lag behind a fresh pick, so comparing that position with the flag would raise false alarms.

The drawback of `getDropDownView` is that it runs once per row, so a naive log call would print the same line for every option each time the list opens. I therefore keep the last state text in `lastLoggedState` and return early when the newly built text is equal to it. Any difference in size, selected positions or blank positions changes the text, so real changes still get through. A new adapter starts with null and logs its first state. The check scans `options` twice per dropdown row, which is acceptable for a short filter list, especially as the builder's comment says that it inflates a new row on every call anyway.

Take three titled options with only the second selected. Today, asking for dropdown rows 0, 1 and 2 logs nothing. With the new code, row 0 produces the debug message "Dropdown state: 3 options, selected at [1], blank title at []", and rows 1 and 2 add nothing. If the third option is also selected, the next dropdown row produces the warning "Dropdown highlights several options: 3 options, selected at [1, 2], blank title at []".

Several problems can occur together. With no selection and a blank title at position 0, the `when` picks the message about no highlighted option, but the state text still lists position 0 as blank, so one line carries both facts. Options are identified by position only, which keeps their titles out of logcat while still pointing to the right element. `isNullOrBlank` treats a null title, an empty one and one made only of spaces alike. The constructor, the public `options` property and the arguments passed to `getCustomView` stay as they are, so the fragment needs no change.

A test has to run where `android.util.Log` can be captured. It should request several dropdown rows from one adapter and expect a single message, then change the selection and expect exactly one more. It should also pin the level for no selection, one selection, two selections and a blank title, check that no title text appears in a message, and check that `getView` alone logs nothing.

@@ -2,11 +2,13 @@
  * Renders the filter options for a widget that has a collapsed view and a dropdown list. Both
  * views share one builder that styles a freshly inflated row by mode. The collapsed row shows
  * white text on a transparent background with the arrow. Dropdown rows are white with grey text,
- * and the selected option is highlighted.
+ * and the selected option is highlighted. Building dropdown rows also logs which positions are
+ * selected or have a blank title, as a warning unless exactly one is selected and none is blank.
  */
 package com.norretra.next.presentation.history.detailHistory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +19,42 @@
 
 class OptionsAdapter(context: Context, resourceId: Int, val options: List<Option>) : ArrayAdapter<Option>(context, resourceId, options) {
 
+    private companion object {
+        const val TAG = "OptionsAdapter"
+    }
+
+    // Last state written to the log; null until the first dropdown row is built.
+    private var lastLoggedState: String? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return getCustomView(position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        logDropDownState()
         return getCustomView(position, convertView, parent, true)
+    }
+
+    /**
+     * Logs which options are selected and which have a blank title. This runs for every dropdown
+     * row, so it writes only when the state differs from the last one logged. Options are named by
+     * position to keep their titles out of the log.
+     */
+    private fun logDropDownState() {
+        val selected = options.indices.filter { options[it].selected }
+        val untitled = options.indices.filter { options[it].title.isNullOrBlank() }
+        val state = "${options.size} options, selected at $selected, blank title at $untitled"
+        if (state == lastLoggedState) {
+            return
+        }
+        lastLoggedState = state
+
+        when {
+            selected.isEmpty() -> Log.w(TAG, "Dropdown highlights no option: $state")
+            selected.size > 1 -> Log.w(TAG, "Dropdown highlights several options: $state")
+            untitled.isNotEmpty() -> Log.w(TAG, "Dropdown has options without a title: $state")
+            else -> Log.d(TAG, "Dropdown state: $state")
+        }
     }
 
     /**
